Every awake report is held back by up to 10 seconds, depending on the last digit of its timestamp, and some go out through the deferred send call. In debug builds and tests this makes it slow and unreliable to check that an event was reported. We need a switch that sends every awake event immediately. It should stay off by default, so production reporting behaves exactly as it does now.

Today `deliver` builds the string map and fills in `v35` from `grayNum`, which is the absolute last digit of `data.timestamp`. The switch then picks the send path. Digits 0 and 1 go straight to `reportEventNoDefer`. Every other digit goes through `postReport`, which posts to a main-Looper Handler after 2000, 5000 or 10000 ms. For digits 2 to 5 the delayed send is the deferred `reportEvent`. Nothing outside the timestamp affects this choice, so anyone who needs the event right away has to wait up to ten seconds on the main thread. They may also get a deferred send on top of that.

I want a package-level static switch on the factory with a setter. The factory is what the awake `AwakeManager` instantiates through `new AwakeComponentFactory()`. The `ComponentFactory` methods take no arguments, so a constructor parameter on the reporter cannot be threaded through without touching the interface. I don't want that. A static flag leaves `createReporter()` and every existing caller unchanged. I make it `volatile` because `deliver` may run on any thread while the setter is probably called once at startup or from a test. I considered making the bucket delays themselves configurable. That is a bigger surface than needed, though. It would also blur what the `v35` bucket means to whoever analyses the data.

The check sits after `v35` is put and before the switch. An immediate send still carries the same bucket digit, so the data shape does not change. I use `reportEventNoDefer` with the existing event id, the same call the 0 and 1 branches already use. "Immediate" then really means immediate, with no deferral inside the SDK either. The method returns early, so no Handler is created. The default branch comment stays true, since `grayNum` is still 0 to 9. The file's header comment says the send call and delay depend on the last digit. That is now only true while the switch is off, so I amend it.

Examples: a timestamp of 1234567 gives `grayNum` 7. With the switch off it is still sent with `reportEventNoDefer` after 5000 ms. With it on, it is sent at once with `reportEventNoDefer` and `v35` is "7". A timestamp of -13 gives 3. With the switch off that stays `reportEvent` after 2000 ms. With it on, it becomes `reportEventNoDefer` right away with `v35` "3". One edge case: turning the switch on does not cancel runnables already posted. Events delivered before the change still fire after their delay.

A test should pin down three things. With the switch on, each digit leads to exactly one `reportEventNoDefer("05090500", ...)` call, and nothing is posted to a Handler. The map still holds `v35` and the fixed keys. With the switch left at its default, the existing digit-to-delay mapping is unchanged.

@@ -3,7 +3,8 @@
  * facade under one fixed tag. The reporter turns each AwakeEvent into a string map and sends it to
  * the statistics SDK under one fixed event id. Which send call is used, and after what delay,
  * depends on the last digit of the event timestamp, and delayed sends run through a main-thread
- * Handler.
+ * Handler. An immediate-report switch, off by default, bypasses the delay and sends every event
+ * at once.
  */
 package sg.bigo.alive.awake.assemble;
 
@@ -25,6 +26,19 @@
 import sg.bigo.sdk.blivestat.StatisSdk;
 
 class AwakeComponentFactory implements ComponentFactory {
+
+  // When true, every awake event is sent at once with reportEventNoDefer whatever its timestamp
+  // digit; v35 is still filled in so the bucket stays visible in the data.
+  private static volatile boolean immediateReport = false;
+
+  /**
+   * Forces every awake report to be sent immediately instead of after the delay picked by the
+   * last digit of its timestamp. Meant for debug builds and tests; reports already posted keep
+   * their delay.
+   */
+  static void setImmediateReport(boolean immediate) {
+    immediateReport = immediate;
+  }
 
   @Override
   public LogDelegate createLogger() {
@@ -77,6 +91,10 @@
       // gives 3, sent with reportEvent after 2000 ms.
       int grayNum = (int) Math.abs(data.timestamp % 10);
       extra.put("v35", String.valueOf(grayNum));
+      if (immediateReport) {
+        StatisSdk.getInstance().reportEventNoDefer("05090500", extra);
+        return;
+      }
       switch (grayNum) {
         // the last digit of the timestamp picks the delay and the report call
         case 0:
